The loading dialog always shows the same "加载中..." text under its spinner, and a caller has no way to change it. Screens that want to say what is actually happening, such as uploading or saving, cannot, and a caller that wants a bare spinner cannot get one either. Callers should be able to give their own message, either as text or as a string resource, or ask for no message at all. The default must stay exactly as it is today, so existing callers that just build and show the dialog see no difference.

Today `Builder.create` builds a vertical `LinearLayout` and puts a `ProgressBar` in it, followed by a `TextView`. The text of that view is the literal "加载中...", set with `text.setText("加载中...")`. `Builder` holds nothing but `mContext`, so nothing a caller does can change that string. The label is a built-in constant of the layout, not a setting of the dialog. The file header even calls it "a fixed text label". This is the main gap in an otherwise complete little component. A loading dialog is one of the few places where the text has to match the operation, and there is no way to remove the label either.

The dialog already comes from a builder, so the natural fix is to give `Builder` a message field and a setter. I don't want a new constructor argument on `LoadingDialog` or a second `create` overload. The builder exists for exactly this purpose, and chained setters keep the one existing call shape, `new LoadingDialog.Builder(context).create()`, unchanged. That call must keep producing the current dialog. So the field starts out holding the current text. I move that text into a `DEFAULT_MESSAGE` constant on `LoadingDialog`, so the literal lives in one place instead of being buried in the layout code.

I add two setters. `setMessage(CharSequence)` takes any text, and `CharSequence` rather than `String` lets a caller pass styled text straight through to `TextView.setText`. `setMessage(int)` takes a string resource id and resolves it right away with `mContext.getText`, the same context the builder already holds. Resolving it in the setter rather than in `create` keeps the field a single type and fails early if the id is wrong. Both setters return the builder so they chain. The overloads cannot clash on a null literal, because `int` cannot be null, so `setMessage(null)` picks the `CharSequence` version.

A null or empty message means "no text". In `create`, I wrap the whole `TextView` block in a `TextUtils.isEmpty(mMessage)` check and skip the view entirely. Showing an empty `TextView` would be wrong: its `lp.topMargin` of 10 dp would leave a gap under the spinner, and the box would look lopsided. When the view is skipped, the margin goes with it. The box then holds only the spinner, surrounded by the same `pad` on all four sides. `TextUtils` needs a new import, next to the other `android.*` imports.

Two examples at density 3.0. With no setter called, the box gets a 120 by 120 px spinner, then a white 14 sp "加载中..." label with a 30 px top margin, inside 60 px of padding and a minimum width of 360 px. That is identical to what it gets now. With `setMessage("")`, the box holds only the spinner: 60 px padding on each side, the 360 px minimum width still applied, and no trailing margin. With `setMessage("正在上传...")`, the layout is the same as the default, except the label reads "正在上传...".

Nothing else in `create` changes. The window feature is still requested before `setContentView`. The window background is still made transparent. `setCanceledOnTouchOutside(false)` still applies. The density arithmetic and its truncating casts stay as they are. The text colour and size stay on the label whenever it is shown.

Several comments need updating to stay true. The file header describes the label as fixed, and the class Javadoc calls it a "加载中..." dialog. Both will now say that "加载中..." is only the default and that the label can be replaced or left out. The header's statement that `LoadingDialog` adds nothing to `Dialog` still holds in spirit, since the only new member is a private constant. I reword nothing there.

The existing caller builds the dialog with `new LoadingDialog.Builder(context).create()` and keeps it in a field. That call takes no new arguments and gets the same dialog as before. I rename nothing public, and both additions are purely additive. I considered a runtime `setMessage` on the dialog itself, to update the text while it is showing. That would mean keeping a reference to the `TextView` inside `LoadingDialog` and deciding what to do when the label was never built. It is a separate feature, and this task only needs the text chosen at build time.

A test should pin down three cases by building the dialog and inspecting the content box. First, the default case: the box has two children, and the second is a `TextView` reading "加载中...". Second, a custom `CharSequence`: the second child reads exactly that text. Third, null or empty input: the box has a single child, the `ProgressBar`. A fourth case should check that the resource overload yields the resolved string, so a resource id is never shown as a number.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal loading dialog entirely in code: a vertical box with a spinner above a fixed text
- * label on a rounded dark background, set into an untitled window whose own background is made
+ * Builds a modal loading dialog entirely in code: a vertical box with a spinner above an optional
+ * text label ("加载中..." unless the caller sets another message or none) on a rounded dark
+ * background, set into an untitled window whose own background is made
  * transparent so only the box shows. LoadingDialog adds nothing to Dialog itself. Builder.create
  * constructs and configures one, and the caller shows and dismisses it.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -18,9 +20,12 @@
 import android.widget.TextView;
 
 /**
- * A small modal "加载中..." dialog with a spinner. Built through {@link Builder}.
+ * A small modal dialog with a spinner and a message, "加载中..." by default. Built through
+ * {@link Builder}.
  */
 public class LoadingDialog extends Dialog {
+
+    private static final String DEFAULT_MESSAGE = "加载中...";
 
     public LoadingDialog(Context context) {
         super(context);
@@ -28,9 +33,26 @@
 
     public static class Builder {
         private final Context mContext;
+        private CharSequence mMessage = DEFAULT_MESSAGE;
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Sets the text shown under the spinner. Null or empty shows the spinner alone.
+         */
+        public Builder setMessage(CharSequence message) {
+            mMessage = message;
+            return this;
+        }
+
+        /**
+         * Sets the text shown under the spinner from a string resource.
+         */
+        public Builder setMessage(int messageId) {
+            mMessage = mContext.getText(messageId);
+            return this;
         }
 
         public LoadingDialog create() {
@@ -57,14 +79,18 @@
             ProgressBar progressBar = new ProgressBar(mContext);
             box.addView(progressBar, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
 
-            TextView text = new TextView(mContext);
-            text.setText("加载中...");
-            text.setTextColor(Color.WHITE);
-            text.setTextSize(14);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = (int) (10 * density);
-            box.addView(text, lp);
+            // With no message the label is left out entirely, so no top margin dangles under the
+            // spinner.
+            if (!TextUtils.isEmpty(mMessage)) {
+                TextView text = new TextView(mContext);
+                text.setText(mMessage);
+                text.setTextColor(Color.WHITE);
+                text.setTextSize(14);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                lp.topMargin = (int) (10 * density);
+                box.addView(text, lp);
+            }
 
             dialog.setContentView(box);
             Window window = dialog.getWindow();
